A card without a hot reason disappears from the card list unless it is the main card, and the screen gets no sign that anything was left out. A user can own cards that the app never shows.

Let a screen choose to show these cards after all the others, largest balance first, and switch back, including after the cards are already supplied and without supplying them again. The screen should also be able to ask how many such cards there are, not counting the main card on top. Screens that don't opt in must keep today's list and order.

The grouping loop begins with a test on the hot reason, and when that is null or empty the card meets a bare `continue`. It goes into none of the group lists, so it is absent when the list is rebuilt. The comment above the loop says as much: such a card is dropped entirely. Nothing counts it and nothing tells the caller, so a screen that supplies five cards and sees three drawn has no way to learn why from this class.

The omission looks deliberate, since the Chinese comment on `arrangeCards` states that cards without a hot mark are not displayed. I therefore don't want to reverse the default. `HiddenCardActivity` builds a controller and passes its cards to `setCards`, and it should go on getting the list it gets today. What is missing is a choice for the screen, so the new behaviour has to be something it asks for.

A simple flag tested in place of the `continue` would work only if it were set before `setCards`. The more natural use is a control the user taps after the list is drawn, and the present code can't support that. `arrangeCards` receives the controller's own list, takes the main card out of it with `cards.remove(i)`, then clears it and refills it from the groups. By the time the user taps anything, the cards without a hot reason are gone from the controller as well as from the display.

So the main structural decision is that the controller's list stays as supplied and is only read while arranging. The display order is built in a separate local list, and that list is what the renderer receives. The other candidate is to keep the destructive rebuild and remember the dropped cards in a second field. That leaves two fields that must agree with each other, and switching back and forth means merging and splitting them each time. One untouched source and one derived result is easier to trust.

Once the source is only read, the separate loop that finds and removes the main card no longer has a purpose. I can fold that test into the grouping loop as its first branch, guarded by `mainCard==null`. The first card whose `isMainCard` is true is taken and every later one falls through to the other branches, which is exactly what the present search, with its remove and `break`, achieves.

The position of that branch matters. A main card may itself have no hot reason, and today it is still shown because it is pulled out before the hot reason is looked at. Testing for the main card ahead of the empty hot reason keeps that. A second card marked as main with an empty hot reason is dropped today; under the new lines it counts as unmarked, so it stays out by default and appears with the rest when the screen asks for them.

Take five cards in this order: an A card with balance 5, a card with an empty reason and balance 9, a main card with no reason, an L card with balance 3, and a card with a null reason and balance 12. The present lines move the main card out, skip the two others without a reason, and hand the renderer main, A, L. The controller's own list then holds just those three.

With the new lines and no opt-in, the renderer gets main, A, L again, while the controller still holds all five and the count reads 2. When the screen turns the extra cards on, the same five are arranged again and the renderer gets main, A, L, then the card with 12, then the card with 9. Turning them off yields the first three once more, with the count still 2.

I put the unmarked cards at the very end because the groups with a code already have an agreed order, and slotting a new group between them would disturb it. Within the group I reuse `sortByBalance`, which already orders the A cards, so no second idea of balance order enters the class. The sort runs only when the cards are going to be shown, as its result is useless otherwise.

The count reports how many cards lack a hot reason, leaving out the main card on top, and it does not depend on whether they are currently visible. A screen needs the number while they are left out, to decide whether to offer them at all, and it still needs to know afterwards that there is something to put away again. A count of only the cards left out at the moment would fall to zero after the switch and be less useful.

The empty-input branch of `setCards` returns before any arranging takes place, so the count would keep its value from the previous call there. I reset it to zero in that branch. The visibility choice itself is not reset, because it is a preference of the screen and not a property of one set of cards; a refresh with new cards should respect it.

The switch redraws only when the value really changes and only when there are cards to draw. Before `setCards` has been called it just remembers the choice, so a screen can chain it onto construction in the same way as `enableAltMode`, which also returns the controller. A redraw sets the category from the main card again, and since the same main card is found, the value is the same. Redrawing goes through the same `setCards` and `renderCards` calls on the renderer that a repeated `setCards` already uses, so it probably needs nothing new there.

One side effect is that the renderer now receives a fresh list on each arrangement, where it used to receive the controller's own. If it holds on to the reference, which it probably does, a later `cards.clear()` no longer empties the list it is holding. That is a gentler arrangement than before, and the new list is passed before each render anyway. The header comment has to change too, since it claims that the mode methods only configure the renderer and that one group is sorted.

A test should pin the default first: the five-card example gives main, A, L with a count of 2. It should then turn the cards on without calling `setCards` again and expect the 12 card before the 9 card at the end, and turn them off and expect the original three. Two more cases are worth having: two main cards that both lack a hot reason, where only the first is on top and the count is 1, and an empty list supplied after a full one, where the count returns to 0.

@@ -2,10 +2,12 @@
  * Takes a list of HeXinCard objects, reorders them and hands them to a CardListRenderer that draws
  * them into a LinearLayout. Both constructors create the renderer: the first finds
  * R.id.list_view_normal_card inside the given root view, and the second uses the layout it is
- * passed. The mode methods and setListener only configure that renderer, so they can be called any
- * time after construction. setCards copies the input into the controller's own list. arrangeCards
- * then takes out the main card, groups the remaining cards by their hot-reason code, sorts one
- * group by balance and renders the result.
+ * passed. The enable methods and setListener only configure that renderer, so they can be called
+ * any time after construction. setCards copies the input into the controller's own list, which
+ * stays as supplied. arrangeCards reads that list, picks the main card, groups the remaining cards
+ * by their hot-reason code, sorts the A group by balance and renders the result from a new list.
+ * Cards without a hot reason are counted but left out, unless setUnmarkedCardsVisible asks for
+ * them; that method can also be called after setCards and then arranges the same cards again.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
@@ -33,7 +35,15 @@
     CardListRenderer cardListView;
     private Activity activity;
     private View rootView;
+    /**
+     * The cards as supplied by the last setCards call, in the caller's order.
+     */
     private List<HeXinCard> cards = new ArrayList<>();
+    /**
+     * 是否显示没有热门标识的卡，默认不显示
+     */
+    private boolean unmarkedCardsVisible = false;
+    private int unmarkedCardCount = 0;
 
     /**
      * Builds the renderer from a layout found inside v, so v must contain
@@ -67,6 +77,32 @@
 
     public void setListener(OnCardSelectedListener l){
         cardListView.setSelectionListener(l);
+    }
+
+    /**
+     * 设置是否显示没有热门标识的卡
+     * 显示时排在所有卡之后，按余额从大到小
+     *
+     * May be called before or after setCards. Cards that are already supplied are arranged and
+     * drawn again; the choice also holds for later setCards calls.
+     */
+    public CardListController setUnmarkedCardsVisible(boolean visible){
+        if (unmarkedCardsVisible==visible){
+            return this;
+        }
+        unmarkedCardsVisible = visible;
+        if (!cards.isEmpty()){
+            arrangeCards(cards);
+        }
+        return this;
+    }
+
+    /**
+     * Number of supplied cards without a hot reason, whether they are shown or not. The main card
+     * at the top is always shown and never counted.
+     */
+    public int getUnmarkedCardCount(){
+        return unmarkedCardCount;
     }
 
     public void setCards(List<HeXinCard> heXinCards) {
@@ -74,12 +110,13 @@
         // disappear.
         if (heXinCards==null||heXinCards.isEmpty()){
             cards.clear();
+            unmarkedCardCount = 0;
             cardListView.setCards(null);
             cardListView.renderCards();
             return;
         }
-        // Copying into the controller's own list lets arrangeCards remove and reorder entries
-        // without touching the caller's list.
+        // The controller keeps its own copy, so the same cards can be arranged again later even if
+        // the caller changes its list.
         cards.clear();
         cards.addAll(heXinCards);
 
@@ -88,7 +125,8 @@
 
     /**
      *重新排列：主卡在最前，其后依次为 A、L、F、其他、C/O/B/D/E 系列卡
-     *A 系列卡按余额排序，没有热门标识的卡不显示
+     *A 系列卡按余额排序，没有热门标识的卡默认不显示，需要显示时按余额排在最后
+     *只读取传入的列表，不修改它
      */
     private void arrangeCards(List<HeXinCard> cards) {
         HeXinCard mainCard = null;
@@ -97,24 +135,19 @@
         List<HeXinCard> codbesCards= new ArrayList<>();
         List<HeXinCard> specialTargetCards= new ArrayList<>();
         List<HeXinCard> specialNoneTargetCards = new ArrayList<>();
-        // Only the first card with isMainCard set is taken. The break stops the loop right after
-        // the remove, so no index is skipped; any further main cards go through the grouping below
-        // like ordinary cards.
-        for (int i = 0;i<cards.size();i++){
-            HeXinCard card = cards.get(i);
-            if (card.isMainCard()){
-                //取出主卡
-                mainCard = card;
-                cards.remove(i);
-                break;
-            }
-        }
-        // A card with a null or empty hot reason is dropped entirely. The "COBDE" test is a
-        // substring test, so a code such as "C" or "OB" falls into that group. Codes other than A,
-        // L, F and those substrings land in otherCards.
+        List<HeXinCard> unmarkedCards = new ArrayList<>();
+        // Only the first card with isMainCard set is taken as the main card, whatever its hot
+        // reason; any further main cards are grouped like ordinary cards. A card with a null or
+        // empty hot reason goes to unmarkedCards. The "COBDE" test is a substring test, so a code
+        // such as "C" or "OB" falls into that group. Codes other than A, L, F and those substrings
+        // land in otherCards.
         for (HeXinCard card : cards) {
-                if (TextUtils.isEmpty(card.getHotReason())){
-                    continue;
+                if (mainCard==null&&card.isMainCard()){
+                    //取出主卡
+                    mainCard = card;
+                }else if (TextUtils.isEmpty(card.getHotReason())){
+                    //没有热门标识的卡
+                    unmarkedCards.add(card);
                 }else if (TextUtils.equals(card.getHotReason(),"A")){
                     //A 系列卡
                     theTypeActiveCards.add(card);
@@ -133,24 +166,29 @@
                 }
         }
         sortByBalance(theTypeActiveCards);
-        // Rebuilds the list in display order: main card, A, L, F, other codes, then the C/O/B/D/E
-        // group.
-        cards.clear();
+        // Builds a new list in display order: main card, A, L, F, other codes, the C/O/B/D/E group,
+        // then the cards without a hot reason if the screen wants them.
+        List<HeXinCard> arrangedCards = new ArrayList<>();
         if (mainCard!=null) {
-            cards.add(mainCard);
-        }
-        cards.addAll(theTypeActiveCards);
-        cards.addAll(specialTargetCards);
-        cards.addAll(specialNoneTargetCards);
-        cards.addAll(otherCards);
-        cards.addAll(codbesCards);
+            arrangedCards.add(mainCard);
+        }
+        arrangedCards.addAll(theTypeActiveCards);
+        arrangedCards.addAll(specialTargetCards);
+        arrangedCards.addAll(specialNoneTargetCards);
+        arrangedCards.addAll(otherCards);
+        arrangedCards.addAll(codbesCards);
+        unmarkedCardCount = unmarkedCards.size();
+        if (unmarkedCardsVisible) {
+            sortByBalance(unmarkedCards);
+            arrangedCards.addAll(unmarkedCards);
+        }
 
         // The category comes only from the main card; with no main card the renderer's category is
         // not changed.
         if (mainCard!=null) {
             cardListView.setCategory(mainCard.getCategory());
         }
-        cardListView.setCards(cards);
+        cardListView.setCards(arrangedCards);
         cardListView.renderCards();
     }
 
